The settings test flips all five check boxes at once and then checks the saved preferences, the reopened screen and what MainMenu loads. Four of the five defaults are true, so every option except Fps ends up with the same value. If two of those options were saved, loaded or read back under each other's key, nothing would notice. Each option should also be exercised on its own: one box toggled, the rest left alone. Each step should then show that only that option changed and that the others kept their defaults.

The existing settings test, checkBoxesShowClickSetStoreOnKeyAndMainMenuReadsBack, starts from statics set opposite to DEFAULTS. It checks that the boxes show the defaults and then clicks all five boxes in turn. After each click it compares the static flags with an expected array. Then it sends the back key, reads the saved preferences and compares each key with other, the inverse of DEFAULTS. It reopens SettingsChooser and finally has MainMenu load the values back. The per-click flag check is strong, because each click changes exactly one position, so a box wired to the wrong flag shows up straight away.

The later checks are weaker. By the time they run, all five flags have been flipped together. DEFAULTS is {true, true, false, true, true}, so other is {false, false, true, false, false}. Sounds, Vibrator, Music and effect all hold false, and only Fps holds true. Take a save routine that writes Settings.music under "Sounds" and Settings.sounds under "Music". The loop over KEYS reads false for "Sounds" and expects other[0], which is false, so it passes. The same holds for a swapped load in SettingsChooser or in MainMenu. Only a mix-up that involves Fps could fail the test.

I don't want to change DEFAULTS to dodge this. Those values mirror what the code falls back to when nothing is stored, and the first assertion depends on them. The cleaner fix is a second test that flips one box per round. Each round then has a pattern in which exactly one position differs from DEFAULTS. Any swap between two keys moves that single odd value to the wrong place and fails. For round 0 the wanted pattern is {false, true, false, true, true}. Under the swapped save above, "Sounds" would hold Music's true where false is expected. Today that same fault passes.

Each round has to start clean, or the previous round's saved preferences would decide what the boxes show. I clear the settings preferences with the plain SharedPreferences editor and put the statics back to DEFAULTS. After that, the freshly built SettingsChooser must show DEFAULTS, exactly as the first test expects on a fresh run. Then one performClick on BOXES[i] must flip both that box's checked state and the static flag. The other four must stay as they were. Since CheckBox toggles itself on performClick, comparing checked(s) with the wanted pattern also confirms that no other box moved.

After the back key the activity must be finishing, and every key must be saved with the wanted value. I want exactly the same strictness the existing loop uses: the key must be present, and it is read with the opposite value as fallback, so a missing key fails too. That loop is now needed in two tests. So I move it into a helper that takes a message and the wanted array. The existing test calls it with other, and its own checks stay as they are. Each assertion message now carries the round name before the key, so a failure says which box was being tested.

For the reopened screen I set the statics to the inverse of the wanted pattern before building SettingsChooser again. Only the saved preferences can then make the boxes match. The existing test reopens with the statics already equal to the saved values, so it could not tell reading the statics apart from reading preferences. I leave it alone, because the new rounds pin that down.

The MainMenu readback follows the same idea. The existing code sets the statics to DEFAULTS, builds MainMenu, runs Play.run(100) and expects other. DEFAULTS is exactly invert(other). So a helper that sets the statics to invert(want), builds MainMenu, runs the loop and compares the flags with want does the same thing for the existing call. For the new rounds it means the statics start opposite to the pattern in every position. The comment above that call currently says the statics are reset to the defaults. I reword it to say they are set to the inverse of other, which are the defaults, so that it stays true.

Building MainMenu five times in one test should be harmless, since the existing tests already build activities repeatedly within a test. The scene test builds one SceneSelection per level for twenty levels. Play.refuseWorldReadable() is called once at the start of each test that touches settings, and I do the same in the new test.

One assumption has to hold: SettingsChooser writes all five keys when back is pressed, not only the ones that changed. The existing test cannot show this, because all five change there. The header of the file already describes the saved preferences as something the settings test compares, and the per-key contains check is the natural reading of "store on key". If the screen only saved changed keys, the new test would fail on contains for the untouched keys. That would be worth knowing, because MainMenu would then fall back to its defaults for those options. The assertion stays strict.

The new test gets a name in the same style as the existing one: each box alone is stored under its own key and read back on its own. A comment inside it explains why the rounds exist, namely that four true defaults hide swaps when everything flips together. Without that comment a later reader might fold the test back into the big one.

The settings preferences name, "R.values.Settings", would now appear in two places: in the clear at the start of each round and in the saved check. I add a settings() helper next to the existing totals() helper, with the same shape, and the saved check goes through it.

The file's header comment describes what each test does. I extend it with a sentence about the one-box-at-a-time rounds and what they guard against. The existing sentence about the settings test stays true, because that test still compares the boxes, flags and saved preferences and still has MainMenu read them back.

No existing check gets weaker. The saved check keeps both its contains and its opposite-fallback comparison. The MainMenu check still starts from DEFAULTS and expects other. The box, flag and reopen checks in the first test are untouched. The scene tests and their helpers are not affected at all, and neither are the static BOXES, KEYS and DEFAULTS tables, which the new test only reads.

@@ -4,7 +4,9 @@
  * next, previous and the slot buttons. They check each slot's background and star drawables, the
  * toasts and the started intents. The settings test compares the check boxes, the static Settings
  * flags and the saved preferences, and then has MainMenu read them back. Settings holds static
- * flags, so resetSettings puts them back to DEFAULTS before each test.
+ * flags, so resetSettings puts them back to DEFAULTS before each test. A second settings test
+ * flips one box per round, so that two options with the same default cannot swap keys or flags
+ * unnoticed, as they can when all boxes flip together.
  */
 package com.branonor.veggiekungfu;
 
@@ -159,22 +161,47 @@
 		// After five clicks the statics equal other, and back is what saves them.
 		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(s.isFinishing());
-		SharedPreferences saved = Play.prefs("R.values.Settings");
-		for (int i = 0; i < KEYS.length; i++) {
-			assertTrue(KEYS[i], saved.contains(KEYS[i]));
-			// The fallback is the opposite value, so a key that is missing fails too.
-			assertEquals(KEYS[i], other[i], saved.getBoolean(KEYS[i], !other[i]));
-		}
+		assertSaved("after back", other);
 
 		// Reopened, the screen shows the saved options.
 		assertArrayEquals(other, checked(Robolectric.buildActivity(SettingsChooser.class).setup().get()));
 
-		// The statics are reset to the defaults so that the check after Play.run(100) can only
-		// pass if MainMenu loads the saved values back into them.
-		setFlags(DEFAULTS);
-		Robolectric.buildActivity(MainMenu.class).setup();
-		Play.run(100);
-		assertArrayEquals(other, flags());
+		// MainMenu opens with the statics at the inverse of other, which are the defaults, so the
+		// check can only pass if it loads the saved values back into them.
+		assertMainMenuLoads("MainMenu", other);
+	}
+
+	@Test
+	public void eachBoxAloneIsStoredUnderItsOwnKeyAndReadBackOnItsOwn() {
+		Play.refuseWorldReadable();
+		// Four of the five defaults are true, so when every box flips at once two true options
+		// that swapped keys would still save and load the same values. Flipping one box per round
+		// gives each option a pattern that no other option shares.
+		for (int i = 0; i < BOXES.length; i++) {
+			String round = "box " + i + " alone";
+			settings().edit().clear().commit();
+			setFlags(DEFAULTS);
+			boolean[] want = DEFAULTS.clone();
+			want[i] = !want[i];
+
+			SettingsChooser s = Robolectric.buildActivity(SettingsChooser.class).setup().get();
+			assertArrayEquals(round, DEFAULTS, checked(s));
+			// Only this box and its flag may change.
+			s.findViewById(BOXES[i]).performClick();
+			assertArrayEquals(round, want, checked(s));
+			assertArrayEquals(round, want, flags());
+
+			s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(round, s.isFinishing());
+			assertSaved(round, want);
+
+			// The statics are opposite to want, so the reopened boxes can only match if they come
+			// from the saved preferences.
+			setFlags(invert(want));
+			assertArrayEquals(round, want, checked(Robolectric.buildActivity(SettingsChooser.class).setup().get()));
+
+			assertMainMenuLoads(round, want);
+		}
 	}
 
 	// --- helpers ---
@@ -233,6 +260,31 @@
 		return Play.prefs("R.values.Totals");
 	}
 
+	private static SharedPreferences settings() {
+		return Play.prefs("R.values.Settings");
+	}
+
+	/** Checks that every key in KEYS is saved and holds the value want gives it. */
+	private static void assertSaved(String message, boolean[] want) {
+		SharedPreferences saved = settings();
+		for (int i = 0; i < KEYS.length; i++) {
+			String where = message + ": " + KEYS[i];
+			assertTrue(where, saved.contains(KEYS[i]));
+			// The fallback is the opposite value, so a key that is missing fails too.
+			assertEquals(where, want[i], saved.getBoolean(KEYS[i], !want[i]));
+		}
+	}
+
+	/** Sets the statics opposite to want, opens MainMenu and checks that it loads want back. */
+	private static void assertMainMenuLoads(String message, boolean[] want) {
+		// With every static opposite to want, the check can only pass if MainMenu loads the
+		// saved values.
+		setFlags(invert(want));
+		Robolectric.buildActivity(MainMenu.class).setup();
+		Play.run(100);
+		assertArrayEquals(message, want, flags());
+	}
+
 	private static boolean[] checked(Activity a) {
 		boolean[] on = new boolean[BOXES.length];
 		for (int i = 0; i < BOXES.length; i++) {
